A toggle button row only works once the list has built its view, and only for that one view. Setting the header, the info-button listener, the selected index or the selection listener before the view exists fails. When the list builds a fresh view, for example on rebind, every earlier setting is lost and the row jumps back to its default selection.

The item should remember these settings and apply them to each view it builds. A new view should start at the last selected index, not the default. Reading the selected index should work before any view exists.

Today the item is a thin shell around the view. getViewForItem builds a new ToggleButtonView from the evaluated descriptors and defaultSelectedIndex, stores it in the transient view field and returns it. Every other method writes straight through this.view: setLabelAndInfoButton, setHeaderInfoButtonClickedListener, setMultiSelectSelectedIndex, getMultiSelectSelectedIndex and setMultiSelectSelectionChangedListener. The file's header comment says so plainly. These methods depend on getViewForItem having run first, and after a later call they act only on the newest view.

That causes two problems. The first is ordering. If a presenter configures the row right after constructing it, for instance setting the selection it loaded from saved settings, this.view is still null and the call throws. The second is rebuilding. A list calls getViewForItem whenever it needs a fresh view, and the new ToggleButtonView comes with no header, no info listener, no selection listener and defaultSelectedIndex again. Whatever the user had picked, and whatever the presenter had set up, is gone. The row quietly stops reporting changes. So this is missing behaviour that belongs to the item's own job of holding a toggle row's state, not a generic guard.

I will make the item the owner of that state. It gains fields for whether a label was set, the header descriptor, the info-button flag, the info-button listener, the selection listener and the last known selected index. Each setter records its value and forwards to the view only when one exists. getViewForItem replays the recorded header and info listener onto every new view.

For selection, I will always install a forwarding listener on the view. It routes through a private onViewSelectionChanged, which records the index and then calls the item-level listener if one is set. With that in place, setMultiSelectSelectionChangedListener only has to store the listener, because whichever view is current already reports through the item. I prefer this to reinstalling the caller's lambda on each view. It gives a single place where the remembered index is kept up to date from user taps, and a later listener swap takes effect on the current view with no extra wiring.

The initial index for a new view comes from getMultiSelectSelectedIndex, read into a local before this.view is replaced. While an older view still exists, that getter asks it, exactly as the getter does today, so the new view starts where the old one was. Before any view exists, the getter returns the remembered index if there is one and defaultSelectedIndex otherwise. The remembered index is an Integer so that null can mean "nothing chosen yet" without inventing a sentinel.

Every new field is transient, like view itself. The view comment already tells me this class is serialized. Adding ordinary fields would change its serialized form, and older saved items might then fail to load. Listeners are not serializable anyway. After deserialization the remembered index is null, so the item falls back to defaultSelectedIndex, which matches what it does today. Header text and listeners have to be set again by whoever restores the item, which is also unchanged. The label needs its own flag rather than a null check on the descriptor, because a caller may legitimately pass a null header together with a visible info button, and that call should still be replayed.

Here are two examples. Take the item created with ("toggle", three titles, 0). First, suppose setMultiSelectSelectedIndex(2) is called before the list asks for a view. Now that is a NullPointerException. Afterwards it stores 2, getMultiSelectSelectedIndex returns 2, and the first view is built at index 2. Second, suppose the view is built, the header is set, a selection listener is attached and the user taps index 1, and then the list asks for a new view. Now the new view shows index 0, with no header, and later taps reach nobody. Afterwards the new view starts at 1, gets the same header and info-button state, and taps still reach the item listener and update the remembered index.

The visible differences for callers are that these calls no longer need a view to exist, and that a rebuilt view keeps the last selection instead of resetting to the default. Construction is unchanged, so both existing constructor call sites compile and behave as before on their first view. A null item listener is now tolerated instead of failing when the view reports a change. The class header comment has to be rewritten, because its claim that the methods depend on getViewForItem will no longer be true.

A test should pin several things down. Setting the index before any view exists should make the getter return it, and the first view should be built at that index. Without any set, the getter should return defaultSelectedIndex. Calling getViewForItem twice should give the second view the header, the info listener and the index chosen on the first view. A selection change on the newest view should reach a listener that was set before that view existed. Whether ToggleButtonView.setSelectedIndex itself fires the selection listener still has to be checked, because that decides whether programmatic sets are echoed to the item listener. That echo behaves the same as today either way.

@@ -2,9 +2,9 @@
  * Holds the titles and initial index for a toggle button row and creates its view when the list
  * asks for one. getViewForItem turns the string descriptors into display strings with ResHelper
  * and builds a new ToggleButtonView, which becomes the only view this item talks to. The header,
- * info-button and selection methods all delegate to that view. They therefore depend on
- * getViewForItem having been called first, and after a later call they act only on the newest
- * view.
+ * info-button and selection settings are remembered by the item, forwarded to the current view if
+ * there is one, and applied again to every view built later. A new view starts at the last
+ * selected index, falling back to the default index when nothing has been selected yet.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.interactable;
 
@@ -37,6 +37,17 @@
 	 */
 	private transient ToggleButtonView view;
 	private int defaultSelectedIndex;
+	/**
+	 * Settings remembered so they can be applied to every view built by getViewForItem. Transient
+	 * like the view, so the serialized form of the item stays the same.
+	 */
+	private transient boolean labelAndInfoButtonSet;
+	private transient StringDescriptor headerDescriptor;
+	private transient boolean showInfoButton;
+	private transient HeaderInfoButtonClickedListener headerInfoButtonClickedListener;
+	private transient InteractableItemThatSupportsMultiSelectListener selectionChangedListener;
+	/** The last selected index, or null to fall back to defaultSelectedIndex. */
+	private transient Integer selectedIndex;
 
 	public ToggleButtonInteractableItem(Object itemObject, ArrayList<StringDescriptor> stringDescriptors, int defaultSelectedIndex)
 	{
@@ -48,38 +59,76 @@
 	@Override
 	public View getViewForItem(Context context, ViewGroup listView, View.OnClickListener onClickListener)
 	{
-		this.view = new ToggleButtonView(context, ResHelper.evaluateStringDescriptorList(context, this.stringDescriptors), defaultSelectedIndex);
+		int initialIndex = getMultiSelectSelectedIndex();
+		this.view = new ToggleButtonView(context, ResHelper.evaluateStringDescriptorList(context, this.stringDescriptors), initialIndex);
+		if (this.labelAndInfoButtonSet)
+		{
+			this.view.setHeaderTextAndInfoButtonVisibility(this.headerDescriptor, this.showInfoButton);
+		}
+		if (this.headerInfoButtonClickedListener != null)
+		{
+			this.view.setHeaderInfoButtonClickedListener(this.headerInfoButtonClickedListener);
+		}
+		this.view.setSelectionChangedListener(index -> onViewSelectionChanged(index));
 		return this.view;
 	}
 
 	@Override
 	public void setLabelAndInfoButton(StringDescriptor headerDescriptor, boolean showInfoButton)
 	{
-		this.view.setHeaderTextAndInfoButtonVisibility(headerDescriptor, showInfoButton);
+		this.labelAndInfoButtonSet = true;
+		this.headerDescriptor = headerDescriptor;
+		this.showInfoButton = showInfoButton;
+		if (this.view != null)
+		{
+			this.view.setHeaderTextAndInfoButtonVisibility(headerDescriptor, showInfoButton);
+		}
 	}
 
 	@Override
 	public void setHeaderInfoButtonClickedListener(HeaderInfoButtonClickedListener listener)
 	{
-		this.view.setHeaderInfoButtonClickedListener(listener);
+		this.headerInfoButtonClickedListener = listener;
+		if (this.view != null)
+		{
+			this.view.setHeaderInfoButtonClickedListener(listener);
+		}
 	}
 
 	@Override
 	public void setMultiSelectSelectedIndex(int selectedIndex)
 	{
-		this.view.setSelectedIndex(selectedIndex);
+		this.selectedIndex = selectedIndex;
+		if (this.view != null)
+		{
+			this.view.setSelectedIndex(selectedIndex);
+		}
 	}
 
 	@Override
 	public int getMultiSelectSelectedIndex()
 	{
-		return this.view.getSelectedIndex();
+		if (this.view != null)
+		{
+			return this.view.getSelectedIndex();
+		}
+		return this.selectedIndex != null ? this.selectedIndex : this.defaultSelectedIndex;
 	}
 
 	@Override
 	public void setMultiSelectSelectionChangedListener(InteractableItemThatSupportsMultiSelectListener listener)
 	{
-		// Forwards each index reported by the view straight to the item-level listener.
-		this.view.setSelectionChangedListener(selectedIndex -> listener.interactableItemThatSupportsMultiSelectSelectionChanged(selectedIndex));
+		// Kept on the item; every view built by getViewForItem reports through onViewSelectionChanged.
+		this.selectionChangedListener = listener;
+	}
+
+	private void onViewSelectionChanged(int index)
+	{
+		// Remembers each index reported by the view, then forwards it to the item-level listener.
+		this.selectedIndex = index;
+		if (this.selectionChangedListener != null)
+		{
+			this.selectionChangedListener.interactableItemThatSupportsMultiSelectSelectionChanged(index);
+		}
 	}
 }
